The capability lists we report can contradict each other. A resolution counts as playable as soon as any video decoder accepts its size, even a VP9 decoder, although we only ever report H264, H265 and AV1. HDR depends on the display alone, so a device with an HDR10 screen and no HDR-capable decoder still claims HDR. Streams chosen from these answers may then fail to play. Resolutions and HDR should be reported only when a decoder for one of our reported codecs can back them, alongside the existing display checks. Codec answers and their order must stay as they are.

The root of the problem is that each capability question is answered on its own. The codec checks compare a decoder's `mimeType` with the AVC, HEVC or AV1 constant, while the size check never looks at the MIME type and the HDR check never looks at a decoder. A consumer that combines the answers into one stream request assumes that they fit together, and nothing in the present code makes sure of that.

`supportsResolution` shows the first half. It walks over every decoder from `getVideoDecoders`, and `getVideoDecoders` keeps any decoder with at least one type that has `videoCapabilities`. VP8, VP9, MPEG-2 and similar decoders all pass that filter. If one of them accepts the width and height, the codec side of the resolution check is satisfied, even though `getCodecs` can never return a value for it.

Take a device whose AVC decoder stops at 1920 by 1080 and which also has a VP9 decoder accepting 3840 by 2160, with no HEVC or AV1 decoder. Today `supportsResolution` returns true for a 3840 by 2160 resolution because of the VP9 decoder, while `getCodecs` returns only `Codec.H264`. If the display check passes too, the device claims a size that its only reported codec cannot deliver. With the new check only the AVC decoder is asked, it rejects 3840 by 2160, and the answer is false. For 1920 by 1080 the answer is true both before and after.

The second half is `supportsHdr`, which is true when any display lists HDR10 or HDR10+. That is necessary, but it only describes the panel. Suppose the screen lists HDR10 and the HEVC decoder advertises nothing beyond the 8-bit Main profile. Today `supportsHdr` returns true, so HDR is appended after SDR in the dynamic ranges. Under the new rule the display half is true, the decoder half is false, and only SDR remains. If the same decoder also lists `HEVCProfileMain10HDR10`, both halves are true and HDR stays.

To fix both, the class needs one place that says which codecs it reports. I describe them in a private enum, `ReportedCodec`, where each entry carries the `Codec` value, the MIME type, the minimum API level and the profiles that announce HDR. `getCodecs`, the size check and the HDR check all go through that enum, so they cannot drift apart when a codec is added later.

A smaller fix would be to add a MIME filter inside `supportsResolution` and a separate profile check inside `supportsHdr`. That would repeat the codec list in two more places, next to the three MIME comparisons that already exist in `supportsAvc`, `supportsAv1` and `supportsHevc`. The inconsistency comes from exactly that kind of scattered knowledge, so I prefer to collapse the comparisons into a single helper, `getDecoderCapabilities`, which returns the capabilities of all decoder types that match one codec.

AV1 needs care. The present `supportsAv1` always returns false below API 29, even if a decoder exists, and I keep that through `minSdk`. The helper returns an empty list when `SDK_INT` is lower, so on API 28 an AV1 decoder counts neither as a codec nor as evidence for a size. Today the size check would still accept such a decoder. The newer constants can safely appear in the enum because they are compile-time constants whose values are inlined, so nothing is looked up on an older platform.

For HDR profiles I accept the HDR10 and HDR10+ variants of HEVC Main10 and AV1 Main10, which match the two display types that the existing check looks for. I deliberately leave out plain `HEVCProfileMain10` and `AV1ProfileMain10`. They promise 10-bit decoding, but not HDR support, and the aim is to stop claiming HDR without evidence. The cost is that a device whose decoder advertises only plain Main10 loses HDR and gets SDR, which is the safer mistake. H264 has an empty set, so an AVC decoder can never justify HDR.

The display part of `supportsHdr` keeps its body and becomes `isHdrSupportedByDisplay`. The public function evaluates it first and asks the decoders only if it is true. Before `init`, `displayManager` is null and the display half returns false, so `supportsHdr` still answers false at that point without scanning any codec.

There is one small robustness gain. `getVideoDecoders` requires only one type with `videoCapabilities`, yet `supportsResolution` dereferences `videoCapabilities` for each type it visits. A decoder that listed an audio type before a video type could therefore cause a `NullPointerException`. The new code looks only at types whose MIME type is a reported video codec, and it uses a safe call as well, so this case cannot break the check.

The codec answers themselves should not move. `supportsAvc`, `supportsHevc` and `supportsAv1` still compare `getCapabilitiesForType(type).mimeType` with the same constants. The old prefilter on `videoCapabilities` disappears, but a decoder type with one of these three MIME types is a video type, so it would have passed that filter anyway. `getCodecs` follows the declaration order of the enum, which is H264, H265, AV1, and it still returns an empty list when nothing matches.

Public signatures stay the same. `PlayerSdk` creates the object with `DeviceCapabilities()` and then calls `init(context)`, and both continue to work unchanged. What a caller can notice is that some devices report fewer resolutions, or no HDR, which is the purpose of the work. A useful consequence is that a device with no reported codec now also reports no resolution, because the codec half of the check cannot succeed.

One limit remains, and I accept it. The resolutions form a flat list, so a device with AVC up to 1080p and HEVC up to 2160p still reports both codecs and the larger size, although AVC cannot reach it. The same holds for HDR, which may come from a different codec than the largest size. Expressing those pairs would need a different shape for `CapabilityProvider`, which other code probably depends on, so it does not belong here. The guarantee I give is that at least one reported codec backs each claim.

Tests should use a fake codec list. They should pin down that a VP9-only 3840 by 2160 decoder does not satisfy the size check while an HEVC one does, and that an HDR10 display counts only together with an HDR10 or HDR10+ decoder profile. They should also cover plain Main10 giving SDR only, an AV1 decoder on API 28 contributing nothing, and the order H264, H265, AV1 with all three decoders present. The comments that describe the HDR rule and the resolution rule must change too, since they currently describe the looser checks.

@@ -3,14 +3,17 @@
  * capabilities, a display-size check and a DRM support query. The codec list is read once when the
  * object is built, while init(context) supplies the DisplayMetricsReader and DisplayManager. init
  * must run before any resolution check, because deviceResolutionUtil is lateinit and reading it
- * earlier throws. The CapabilityProvider overrides turn the individual supports checks into lists,
- * and each call scans the decoders again.
+ * earlier throws. Resolutions and HDR are reported only when a decoder for one of the codecs in
+ * ReportedCodec backs them. The CapabilityProvider overrides turn the individual supports checks
+ * into lists, and each call scans the decoders again.
  */
 package app.capabilities
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -29,6 +32,37 @@
 
     companion object {}
 
+    /**
+     * The codecs this class reports, in the order getCodecs lists them. minSdk is the first API
+     * level that defines the MIME constant. hdrProfiles are the profiles that announce HDR10 or
+     * HDR10+ decoding; H264 has none.
+     */
+    private enum class ReportedCodec(
+        val codec: Codec,
+        val mimeType: String,
+        val minSdk: Int,
+        val hdrProfiles: Set<Int>
+    ) {
+        AVC(
+            Codec.H264,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            Build.VERSION_CODES.LOLLIPOP,
+            emptySet()
+        ),
+        HEVC(
+            Codec.H265,
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            Build.VERSION_CODES.LOLLIPOP,
+            setOf(CodecProfileLevel.HEVCProfileMain10HDR10, CodecProfileLevel.HEVCProfileMain10HDR10Plus)
+        ),
+        AV1(
+            Codec.AV1,
+            MediaFormat.MIMETYPE_VIDEO_AV1,
+            Build.VERSION_CODES.Q,
+            setOf(CodecProfileLevel.AV1ProfileMain10HDR10, CodecProfileLevel.AV1ProfileMain10HDR10Plus)
+        )
+    }
+
     private var displayManager: DisplayManager? = null
     /**
      * Built once with ALL_CODECS, which also lists decoders that REGULAR_CODECS leaves out; every
@@ -42,23 +76,35 @@
     }
 
     /**
-     * A decoder counts as a video decoder when at least one of its MIME types reports
-     * videoCapabilities, so audio-only decoders drop out here.
-     */
-    private fun getVideoDecoders(): List<MediaCodecInfo> {
-        return getDecoders().filter { decoder ->
-            decoder.supportedTypes.any { type ->
-                val capabilities = decoder.getCapabilitiesForType(type)
-                capabilities.videoCapabilities != null
-            }
-        }
+     * Capabilities of every decoder type that handles this codec. The list is empty when no
+     * decoder does, or when the device is older than the codec's minSdk.
+     */
+    private fun getDecoderCapabilities(codec: ReportedCodec): List<CodecCapabilities> {
+        if (Build.VERSION.SDK_INT < codec.minSdk) return emptyList()
+        return getDecoders().flatMap { decoder ->
+            decoder.supportedTypes
+                .map { type -> decoder.getCapabilitiesForType(type) }
+                .filter { it.mimeType == codec.mimeType }
+        }
+    }
+
+    private fun supportsCodec(codec: ReportedCodec): Boolean {
+        return getDecoderCapabilities(codec).isNotEmpty()
+    }
+
+    /**
+     * HDR needs both a display that can show it and a decoder of a reported codec that can
+     * decode it; either one alone is not enough.
+     */
+    fun supportsHdr(): Boolean {
+        return isHdrSupportedByDisplay() && isHdrSupportedByDecoder()
     }
 
     /**
      * True when any display lists HDR10 or HDR10+ among its HDR types; other HDR types alone do
      * not count. Before init, displayManager is null and the elvis returns false.
      */
-    fun supportsHdr(): Boolean {
+    private fun isHdrSupportedByDisplay(): Boolean {
         val hdrCheck = { display: Display, hdrType: Int ->
             display.hdrCapabilities?.supportedHdrTypes?.any { it == hdrType } ?: false
         }
@@ -70,14 +116,25 @@
     }
 
     /**
-     * Codec-side check: some video decoder must accept this exact width and height for at least
-     * one of its types.
+     * Codec-side HDR check: a decoder of a reported codec must advertise an HDR10 or HDR10+
+     * profile. A plain 10-bit profile does not count.
+     */
+    private fun isHdrSupportedByDecoder(): Boolean {
+        return ReportedCodec.values().any { codec ->
+            getDecoderCapabilities(codec).any { capabilities ->
+                capabilities.profileLevels.any { it.profile in codec.hdrProfiles }
+            }
+        }
+    }
+
+    /**
+     * Codec-side check: a decoder of a reported codec must accept this exact width and height.
+     * Decoders for other formats, such as VP9, are not considered.
      */
     private fun supportsResolution(resolution: PlaybackResolution): Boolean {
-        return getVideoDecoders().any { decoder ->
-            decoder.supportedTypes.any { type ->
-                val capabilities = decoder.getCapabilitiesForType(type)
-                capabilities.videoCapabilities.isSizeSupported(resolution.width, resolution.height) == true
+        return ReportedCodec.values().any { codec ->
+            getDecoderCapabilities(codec).any { capabilities ->
+                capabilities.videoCapabilities?.isSizeSupported(resolution.width, resolution.height) == true
             }
         }
     }
@@ -95,11 +152,7 @@
     }
 
     fun supportsAvc(): Boolean {
-        return getVideoDecoders().any { decoder ->
-            decoder.supportedTypes.any { type ->
-                decoder.getCapabilitiesForType(type).mimeType == MediaFormat.MIMETYPE_VIDEO_AVC
-            }
-        }
+        return supportsCodec(ReportedCodec.AVC)
     }
 
     /**
@@ -107,22 +160,12 @@
      * even when a decoder is present.
      */
     fun supportsAv1(): Boolean {
-        return getVideoDecoders().any { decoder ->
-            decoder.supportedTypes.any { type ->
-                decoder.getCapabilitiesForType(type).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        it.mimeType == MediaFormat.MIMETYPE_VIDEO_AV1
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A resolution is reported only when a decoder handles the size and the display check also
-     * passes; either check alone is not enough.
+        return supportsCodec(ReportedCodec.AV1)
+    }
+
+    /**
+     * A resolution is reported only when a decoder of a reported codec handles the size and the
+     * display check also passes; either check alone is not enough.
      */
     fun supports720p(): Boolean {
         val resolution = PlaybackResolution.RESOLUTION_720P
@@ -157,16 +200,12 @@
     }
 
     override fun supportsHevc(): Boolean {
-        return getVideoDecoders().any { decoder ->
-            decoder.supportedTypes.any { type ->
-                decoder.getCapabilitiesForType(type).mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC
-            }
-        }
-    }
-
-    /**
-     * SDR is always included; HDR is appended only when supportsHdr finds an HDR10 or HDR10+
-     * display.
+        return supportsCodec(ReportedCodec.HEVC)
+    }
+
+    /**
+     * SDR is always included; HDR is appended only when supportsHdr finds both an HDR10 or HDR10+
+     * display and a decoder of a reported codec with a matching HDR profile.
      */
     override fun getDynamicRanges(): List<DynamicRange> {
         return listOfNotNull(
@@ -176,15 +215,13 @@
     }
 
     /**
-     * The order is fixed as H264, H265, AV1, and unsupported codecs are dropped, so the list may
-     * be empty.
+     * The order is fixed by ReportedCodec as H264, H265, AV1, and unsupported codecs are dropped,
+     * so the list may be empty.
      */
     override fun getCodecs(): List<Codec> {
-        return listOfNotNull(
-            if (supportsAvc()) Codec.H264 else null,
-            if (supportsHevc()) Codec.H265 else null,
-            if (supportsAv1()) Codec.AV1 else null
-        )
+        return ReportedCodec.values()
+            .filter { supportsCodec(it) }
+            .map { it.codec }
     }
 
     /**
